The main screen tests follow the Wi-Fi state mostly in the good direction. Nothing checks a connection that drops while the screen is open, or a signal that falls from one level to the next. In landscape only the first display is checked. The white text and the visible level icon are also asserted only in selected tests, so a connected screen could show red text or no level icon elsewhere unnoticed. Please cover a lost connection, a weakening signal and a refresh in landscape, and have every connected check include text colour and icon visibility. All existing checks must stay.

The display is most useful when things get worse: someone walks away from the access point and wants to see the level fall, or the network drops. The not-connected test covers the opposite route. It launches without Wi-Fi, asserts the red message, then sets -60 dBm, refreshes and expects GOOD. A screen that handled a missing connection only at launch and kept its last level afterwards would still pass that test.

The second gap is in the shared check. assertShows compares the strength text, the level icon and the ic_wifi_shadow background, and stops there. The white colour is asserted separately after launching at -70 dBm and again after the reconnect, and the visibility of iv_wifi only after the reconnect. The landscape test calls assertShows alone, so red text or an invisible level icon there would go unnoticed.

Colour and visibility belong inside assertShows, because they are part of what a connected screen looks like at any level. Each caller then gets them for free, and the separate colour line in the launcher test becomes redundant: assertShows already runs there two lines earlier on the same activity. The same holds for the two closing lines of the reconnect test, which directly follow an assertShows call. Those checks move into the shared function, so none of them is lost.

The not-connected state deserves the same treatment. Its four facts are the message "WiFi is not connected !", red text, ic_wifi_off as background and an INVISIBLE level icon. They sit inline in one test, and a test for a dropped connection needs exactly the same four. Copying them would invite the two copies to drift apart, so I put them in one assertion function next to assertShows and use it from both tests. The local strength variable in the reconnect test then has no purpose left and goes too.

For the dropped connection I launch at -60 dBm, confirm GOOD with ic_wifi_3, then call setWifi(false) and advance 700 ms, the same step the reconnect test already uses. The interesting detail is the RSSI, which is 0 in that case. Read as a signal, 0 dBm is stronger than -60 and would be GOOD. So a screen that looked only at the RSSI would show a strong level here, and the test would fail. That makes the default value a better probe than some weak reading, which could be confused with a poor signal.

For the falling signal I start at -67 dBm, which expects GOOD and ic_wifi_3, step to -68, which expects MEDIUM and ic_wifi_2, and end at -80, which expects WEAK and ic_wifi_1. These sit on the weak side of each boundary, or right at it, so a screen that held on to the better level for a decibel or two would be caught. Whether the app has such a hold is something the test settles; I expect it has none, since the level probably depends only on the current reading.

In landscape the present test sets -50 dBm and sees "WiFi Strength: GOOD[-50 dBm]" straight after launch, and that is all. With the new lines the same activity goes on to -80 dBm, and after 700 ms the expected text is "WiFi Strength: WEAK[-80 dBm]", still without a line break. This separates a layout choice made once for the first display from one that also holds when the screen repeats its update. It needs the activity in a variable, because launch() is currently passed straight into the assertion.

I considered widening the reconnect test instead, by disconnecting again at its end. That would save a launch, but a failure there would say less: a screen broken by reconnecting and one that cannot notice a loss would look alike. Separate tests start from a clean connected screen, and their names say which direction failed. A parameterised table of levels is another option, but three steps read well enough in sequence and keep the state changes in the order in which a user would meet them.

There are things I leave out on purpose. I do not assert the IP line after a loss, because the portrait launch test only establishes "IP Address: N.A." while connected and I have no basis for the expected text without Wi-Fi. I also do not add a disconnected landscape case, since whether that message has its own landscape wording still has to be checked in the app.

The one assumption in the stricter assertShows is that WEAK uses white text like the others. White is already expected at -70 and at -60, so a level-specific colour is unlikely, and the WEAK steps will say so directly if it is wrong. No app code has to change, and no new import is needed, because Color, View and TextView are already used in these same assertions.

@@ -83,6 +83,18 @@
         assertEquals(icon, activity.icon(R.id.iv_wifi))
         // Every connected case expects ic_wifi_shadow behind the level icon.
         assertEquals(R.drawable.ic_wifi_shadow, activity.icon(R.id.iv_wifi_bg))
+        // White text and a visible level icon belong to every connected display, whatever the level.
+        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.tv_wifi_strength)!!.currentTextColor)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_wifi)!!.visibility)
+    }
+
+    private fun assertNotConnected(activity: Activity) {
+        assertEquals("WiFi is not connected !", activity.text(R.id.tv_wifi_strength))
+        assertEquals(Color.RED, activity.findViewById<TextView>(R.id.tv_wifi_strength)!!.currentTextColor)
+        // Disconnected, the background switches to ic_wifi_off and the level icon is made
+        // INVISIBLE, so it keeps its layout space.
+        assertEquals(R.drawable.ic_wifi_off, activity.icon(R.id.iv_wifi_bg))
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_wifi)!!.visibility)
     }
 
     @Test
@@ -95,7 +107,6 @@
         // MEDIUM with ic_wifi_2; in portrait the dBm goes on a second line.
         assertShows(activity, "WiFi Strength: MEDIUM\n[-70 dBm]", R.drawable.ic_wifi_2)
         assertEquals("IP Address: N.A.", activity.text(R.id.tv_wifi_ip))
-        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.tv_wifi_strength)!!.currentTextColor)
     }
 
     @Test
@@ -128,29 +139,55 @@
     @Config(qualifiers = "land")
     fun landscapeKeepsDbmInline() {
         setWifi(true, -50)
+        val activity = launch()
         // Under the land qualifier the expected text has no line break before the dBm bracket.
-        assertShows(launch(), "WiFi Strength: GOOD[-50 dBm]", R.drawable.ic_wifi_3)
+        assertShows(activity, "WiFi Strength: GOOD[-50 dBm]", R.drawable.ic_wifi_3)
+
+        setWifi(true, -80)
+        refresh(700)
+        // A refresh keeps the inline form of the first display.
+        assertShows(activity, "WiFi Strength: WEAK[-80 dBm]", R.drawable.ic_wifi_1)
     }
 
     @Test
     fun notConnectedShowsRedMessageUntilWifiComesBack() {
         setWifi(false)
         val activity = launch()
-        val strength = activity.findViewById<TextView>(R.id.tv_wifi_strength)!!
-
-        assertEquals("WiFi is not connected !", strength.text.toString())
-        assertEquals(Color.RED, strength.currentTextColor)
-        // Disconnected, the background switches to ic_wifi_off and the level icon is made
-        // INVISIBLE, so it keeps its layout space.
-        assertEquals(R.drawable.ic_wifi_off, activity.icon(R.id.iv_wifi_bg))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iv_wifi)!!.visibility)
+        assertNotConnected(activity)
 
         setWifi(true, -60)
         // The same repeating refresh restores the connected display without a relaunch, including
         // the white colour and the visible icon.
         refresh(700)
         assertShows(activity, "WiFi Strength: GOOD\n[-60 dBm]", R.drawable.ic_wifi_3)
-        assertEquals(Color.WHITE, strength.currentTextColor)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_wifi)!!.visibility)
+    }
+
+    @Test
+    fun losingWifiWhileOpenShowsNotConnected() {
+        setWifi(true, -60)
+        val activity = launch()
+        assertShows(activity, "WiFi Strength: GOOD\n[-60 dBm]", R.drawable.ic_wifi_3)
+
+        setWifi(false)
+        refresh(700)
+        // The RSSI is now 0, which would be a strong signal, so only the transport can tell the
+        // screen that Wi-Fi is gone.
+        assertNotConnected(activity)
+    }
+
+    @Test
+    fun fallingSignalStepsDownThroughTheLevels() {
+        setWifi(true, -67)
+        val activity = launch()
+        assertShows(activity, "WiFi Strength: GOOD\n[-67 dBm]", R.drawable.ic_wifi_3)
+
+        setWifi(true, -68)
+        refresh(700)
+        // One dBm less is enough to leave GOOD; the better level is not held.
+        assertShows(activity, "WiFi Strength: MEDIUM\n[-68 dBm]", R.drawable.ic_wifi_2)
+
+        setWifi(true, -80)
+        refresh(700)
+        assertShows(activity, "WiFi Strength: WEAK\n[-80 dBm]", R.drawable.ic_wifi_1)
     }
 }
